Screen2's frame can only pass event arguments to dispatchEvent and dispatchGenericEvent (selectors 15 and 16) as a ready-made Java Object array. Scheme code and Java tests more naturally hold these arguments as a list, or sometimes as a primitive array such as an int array. Today any of these fails with ClassCastException before the event is dispatched. Both dispatch paths should also accept a Collection or an array of primitives and deliver its elements in order. Object arrays should keep working exactly as now, and other values should still fail as they do today.

The four-argument entry point of the frame routes selector 15 to dispatchEvent and selector 16 to dispatchGenericEvent. In both cases the fourth argument is passed on with a plain cast to Object[]. The first argument is cast to Component, the two names go through string(), and the third argument of selector 16 is read with Scheme truth. Only the event-argument slot is strict. It accepts null, an Object[], or anything whose runtime class is a reference-type array, and nothing else.

That is awkward for the callers this frame exists to serve. A Kawa procedure object that reaches apply4 is usually invoked from Scheme, and Scheme code builds argument lists, not Java arrays. Kawa's list types most likely implement java.util.List in the version this project uses, and App Inventor's list type probably does too through its list base class. I still have to check that against the library jar, but a Collection check covers both without naming either class. Java code that drives the frame, such as the tests next to it, also finds it easier to write a List than a new Object[] { ... }. A numeric payload may come in as an int or double array, and casting a primitive array to Object[] fails just as a list does.

So I want both dispatch selectors to accept three shapes of event arguments: an Object array as today, any Collection, and an array of primitives. All three should come out as the Object[] that the two Screen2 methods declare. Anything else should keep the current behaviour, a ClassCastException thrown from the cast.

I put the conversion in one private static helper, eventArgs, next to the existing string() helper. The file already handles the event-name slots this way, with one small static function that normalises a loosely typed Scheme value into the Java type the member wants. Reusing that pattern keeps both cases short and makes sure selectors 15 and 16 cannot drift apart. Converting inline in each case would repeat the same branches twice. Changing the Screen2 signatures is not an option, because other code calls dispatchEvent directly and the frame should adapt to Screen2, not the other way round.

The helper checks in a fixed order. A null value, or any value that is already an Object[], is returned as it is with the same cast as before. That one line keeps every current caller identical. A String[] is an Object[], so it still goes through untouched, and it is the very same array, not a copy. Null still reaches the Screen2 method as null, which is exactly what the old cast gave. I deliberately add no substitution of an empty array here, because that would change what dispatchEvent sees today.

A Collection is turned into an array with toArray, so the elements arrive in the collection's own iteration order. For a list that is index order. Next, any other array is found through getClass().isArray(). Once the Object[] case has been handled, that leaves only primitive arrays. Those are copied element by element with java.lang.reflect.Array.get, which boxes each element into its wrapper type. That means new imports for java.lang.reflect.Array and java.util.Collection. Both come from the standard library, and I place them after the gnu imports to match the existing grouping.

Every remaining value falls through to the same (Object[]) cast as before. A String, an Integer or a Map therefore still throws ClassCastException, and it is thrown by the same kind of cast, so the exception type does not change. I do not try to wrap a single non-array value into a one-element array. That would silently accept mistakes the frame rejects today, and the task only asks for the collection and primitive-array shapes.

Two examples show the difference. Say arg4 is Arrays.asList("a", "b") for selector 15. Under the present lines the cast throws ClassCastException before dispatchEvent runs. Under the new lines dispatchEvent receives an Object[] holding "a" and "b" in that order, and its boolean result comes back as Boolean.TRUE or Boolean.FALSE as usual. Now say arg4 is new int[] { 3, 4 } for selector 16. Today that also throws, because an int array is not an Object[]. After the change dispatchGenericEvent gets an Object[] of two Integer values, 3 and 4, and the frame returns Values.empty as it already does for that case.

Evaluation order inside each case stays as it is. The arguments of the member call are still evaluated left to right. The Component cast on arg1 and the string() conversions happen before eventArgs touches arg4. So a call with a bad first argument still fails on the Component cast first, exactly as now. The conversion has no side effects on its input: toArray and the element copy both build a new array. A caller that keeps its list and changes it later therefore does not change what the handler was given.

Some edge cases are worth thinking through. An empty Collection becomes an empty Object[], and an empty primitive array becomes one too. Both are valid inputs to a varargs-style handler. A Collection holding null elements keeps them as null entries, because toArray does not filter anything. A nested Object[] inside a list is passed on as one element and not flattened, which matches what Scheme code would expect from a list of values. Arrays of arrays, such as an int[][], are themselves Object[] and take the first branch unchanged.

Some comments need to change so they stay true. The javadoc of apply4 says the fourth argument must be a Java Object array, and that is no longer the whole story. The class header lists what the lower selectors cover, and it should mention the accepted shapes for the dispatch calls. The comment inside case 15 describes the string() treatment of the names, and I extend it to say what happens to the arguments. For case 16 I add one sentence pointing back to case 15, so the Scheme-truth explanation stays as it is. The helper gets its own javadoc in the same style as string(), with a concrete example of boxing.

No other selector needs this. Selector 10, addToComponents, takes four plain Objects and casts nothing, so there is nothing to relax there. The one- and two-argument paths deal with symbols, bundles and handler lookups, not event argument lists. The zero-argument switch and all its selector numbers stay exactly as they are, as do the IllegalArgumentException texts for missing arities.

Existing callers are unaffected. The tests I know of build symbols with Screen2.symbolAppend and hold a Screen2 field. Neither depends on the cast in apply4, and anything that passes an Object[] today gets the identical array tomorrow.

A test should pin down four things. An Object[] reaches dispatchEvent as the same reference. A List reaches it as an Object[] with equal elements in order. An int array reaches dispatchGenericEvent as boxed Integers. A non-collection, non-array value such as a String still throws ClassCastException from apply4 with selector 15. A fifth check, that null still arrives as null, guards against anyone later adding an empty-array default by accident.

@@ -3,7 +3,8 @@
  * many arguments the caller passed, and then switches on the ModuleMethod's selector. Selectors 18
  * to 77 take no arguments and cover property and component setup, REPL setup and event handlers.
  * Lower selectors take one, two or four arguments and cover the form's environment, registration
- * and dispatch calls. A selector that has no case for the arity used throws
+ * and dispatch calls. The two dispatch calls take their event arguments as an Object array, a
+ * Collection or an array of primitives. A selector that has no case for the arity used throws
  * IllegalArgumentException. Members that return void give back Values.empty, and boolean results
  * come back as Boolean.TRUE or Boolean.FALSE so that Scheme code receives objects.
  */
@@ -17,6 +18,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * The module frame of Screen2: each ModuleMethod that Screen2's constructor hands out calls back
@@ -36,6 +40,32 @@
      */
     private static String string(Object value) {
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Turns the argument list of an event into the Object array that dispatchEvent and
+     * dispatchGenericEvent expect. Null and any Object array, including a subclass array such as
+     * a String array, are passed on as they are, so existing callers keep getting the same array.
+     * A Collection gives its elements in iteration order, and an array of primitives gives its
+     * elements boxed, so an int array { 3, 4 } becomes two Integer values. Any other value still
+     * fails with ClassCastException, as the plain cast did before.
+     */
+    private static Object[] eventArgs(Object value) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(value, i);
+            }
+            return boxed;
+        }
+        return (Object[]) value;
     }
 
     /**
@@ -237,7 +267,8 @@
 
     /**
      * Handles selectors called with four arguments. For 15 and 16 the first argument must be a
-     * Component and the fourth a Java Object array.
+     * Component and the fourth an Object array, a Collection or an array of primitives, which
+     * eventArgs turns into the Object array the member expects.
      */
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
@@ -246,13 +277,15 @@
                 return Values.empty;
             case 15:
                 // The event's two names pass through string(), so a null name stays null. The
-                // boolean result comes back boxed.
-                return this.$main.dispatchEvent((Component) arg1, string(arg2), string(arg3), (Object[]) arg4)
+                // event arguments pass through eventArgs(), so a Collection or a primitive array
+                // arrives as an Object array. The boolean result comes back boxed.
+                return this.$main.dispatchEvent((Component) arg1, string(arg2), string(arg3), eventArgs(arg4))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Follows Scheme truth: only the Boolean.FALSE object itself gives false. Any
-                // other value, such as 0, an empty string or null, passes true.
-                this.$main.dispatchGenericEvent((Component) arg1, string(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+                // other value, such as 0, an empty string or null, passes true. The event
+                // arguments are converted as for selector 15.
+                this.$main.dispatchGenericEvent((Component) arg1, string(arg2), arg3 != Boolean.FALSE, eventArgs(arg4));
                 return Values.empty;
             default:
                 throw new IllegalArgumentException("no four-argument method with selector " + method.selector);
